Today the daily bill download can only query a single payee account through the cnncPayeeAcctNo parameter. A company that collects on a main account and several sub-accounts has to start a separate download for each one. If the parameter is missing, the download fails with an exception instead of the usual 8888 error response.

Wanted: cnncPayeeAcctNo should accept a comma-separated list of accounts. Each account is queried for the bill date and all rows are merged into one response. If any account fails, the whole download fails with the existing 8888 texts and no partial rows. A missing or empty list should be rejected as a validation error.

Right now downLoadFile runs a single query. It validates the arguments, reads the endpoint and calls assembleCnncBillData. That method reads cnncPayeeAcctNo from the parameter map and puts it into one queryContent entry. The request is posted, the reply is unmarshalled and handed to parseResultData. The account code is therefore tied to the whole call. Nothing in the flow can cover a second account except calling downLoadFile again.

There is also a gap in validation. validateBillArgs checks only the request object and billDate, then loads the system id. It never checks the account parameter. If the parameter map has no cnncPayeeAcctNo, assembleCnncBillData gets null and calls accountCode.contains("-") on it. That throws a NullPointerException out of downLoadFile. Every failure that the checks in this class catch is reported as respCode 8888 with a text, but this case has no check.

One example shows what a caller gets today when they try to pass several accounts anyway. Take cnncPayeeAcctNo "11001, 11001-01" and billDate 20240315. The whole string becomes the account code. Because it contains "-", transActionType becomes "6". The dates become "2024-03-15". That is one request for an account that does not exist, so the caller gets rows for neither account.

I will make the account list a per-call concept. A small helper splits the parameter on commas, trims each piece, and drops empty pieces and exact duplicates while keeping the order given. With the example above, the new code sends two separate requests. The first has account "11001" and type "1". The second has account "11001-01" and type "6". Both use dateStart and dateEnd "2024-03-15". A single plain account such as "11001" still yields exactly one request, the same as today.

I considered putting all accounts into one request. The request type already holds a list of queryContent entries, so this looks tempting. But nothing in this class shows that the remote service accepts more than one entry, or how it would mark which reply entry belongs to which query. Changing the request shape would change what the service receives, even for existing single-account callers. One request per account keeps each message exactly as it is today. It also keeps the per-request transActionType decision ("6" for a sub-account with a dash, "1" otherwise), which is a property of each account and not of the batch.

To make this work I am splitting the body of downLoadFile. Assembly, the HTTP post, unmarshalling, the null check and parseResultData move into a new private method that handles one account. It returns an error text, or null on success. assembleCnncBillData gets the account code as a parameter instead of reading it from the map. downLoadFile then checks the endpoint once and loops over the accounts.

The error texts stay character for character the same: the assembly failure text, the communication failure text and the empty reply text. A single-account caller sees the same respDesc values it sees today. The log lines gain the account code so an operator can tell which account failed. I leave the log wording otherwise as it is.

Where the success code is set has to change. Today parseResultData sets "0000" and "成功" before reading any entries. That works with one reply. With several accounts it would mark the response successful after the first account, and a later failure would then have to overwrite it. I move those two assignments into downLoadFile, after the loop has finished without an error. parseResultData then only adds rows. I rewrite its comment to say so, and also the class header comment that describes it as marking the response successful.

When one account fails in the middle of the list, I clear the rows collected so far, then set 8888 and the error text. Without that, a caller could get an 8888 response that still carries rows from the earlier accounts, and might reconcile half a day. Today a failed response never has rows, and clearing keeps that true. parseResultData already calls add on getRspDataBos() of a fresh response object, so the list exists from construction. It is probably a mutable list, so clear is safe to call. The loop returns on the first failure and does not query the remaining accounts. The response would be discarded anyway, so querying them only wastes calls to the service.

In validateBillArgs, after the billDate check, I reject a missing map or an empty cnncPayeeAcctNo with "入参对象属性'cnncPayeeAcctNo'不能为空". I also reject a value that splits into no usable account, such as " , ", with "入参对象属性'cnncPayeeAcctNo'未包含有效的收款账号". Both run before the system id is loaded. A caller that forgot the parameter now gets respCode 8888 and one of these texts, where today it gets an exception. This is one behaviour change that an existing single-account caller could notice, and the task asks for it.

Trimming is the other small difference. Today an account with stray spaces, such as " 11001 ", is sent with the spaces. Now it is sent as "11001". A padded value is very unlikely to match an account on the remote side, so sending it trimmed is the more useful behaviour. A sub-account's dash is unaffected, because the split only happens on commas.

The static system id stays as it is. validateBillArgs still loads it once per downLoadFile call, and every per-account request reads it through assembleCnncBillData within that same call. The comment there about relying on validation earlier in the call therefore remains accurate. Exceptions thrown by the HTTP call itself are not caught today, and they still propagate from whichever account triggers them. That is unchanged, and it is not part of this task.

Row order follows the account order and, within each account, the reply order. Each row already carries the account in paymentMchId, taken from the entry's accountCode, so merged rows stay distinguishable without any new field. If the same account appears twice in the list, it is queried once, so its rows are not doubled.

A test should pin down several things. A single account produces exactly one request with the same content as today. "11001,11001-01" produces two requests with types "1" and "6" and merged rows in that order. A failure on the second account yields 8888, its existing text and an empty row list. A missing parameter yields 8888 with the new validation text rather than an exception. A list made only of commas and spaces is rejected. Duplicates and surrounding spaces are normalised.

@@ -1,11 +1,12 @@
 /*
- * Fetches one day's internal transaction records for a CNNC collection account over HTTP and turns
- * them into reconciliation rows. downLoadFile first runs validateBillArgs, which also loads the
- * system id into a static field. assembleCnncBillData then reads that field while building the GBK
- * XML query, so validation must run before assembly. The XML is posted as a single form field, and
- * the GBK XML reply is unmarshalled. parseResultData then marks the response successful and adds
- * one row per returned entry. Failures caught by the checks return respCode 8888 with a text
- * description instead of throwing.
+ * Fetches one day's internal transaction records for one or more collection accounts over HTTP and
+ * turns them into reconciliation rows. downLoadFile first runs validateBillArgs, which also loads
+ * the system id into a static field. Each comma-separated payee account is then queried on its own:
+ * assembleCnncBillData reads that field while building the GBK XML query, so validation must run
+ * before assembly. The XML is posted as a single form field, and the GBK XML reply is unmarshalled.
+ * parseResultData adds one row per returned entry, and the response is marked successful only after
+ * every account has been read. Failures caught by the checks return respCode 8888 with a text
+ * description and no rows instead of throwing.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -82,14 +83,45 @@
             return retBo;
         }
 
+        // Each comma-separated payee account is queried on its own with the same bill date; the
+        // rows of all accounts are merged into this response in the order the accounts are given.
+        List<String> accountCodes = splitPayeeAcctNos(reqBo.getParaMap().get("cnncPayeeAcctNo"));
+        for (String accountCode : accountCodes) {
+            String errorStr = queryAccountBill(cnncBillPath, accountCode, reqBo, retBo);
+            if (!StringUtils.isEmpty(errorStr)) {
+                // One failed account fails the whole download, so rows already taken from the
+                // accounts before it are dropped.
+                retBo.getRspDataBos().clear();
+                retBo.setRespCode("8888");
+                retBo.setRespDesc(errorStr);
+                return retBo;
+            }
+        }
+
+        // Success is set only after every account has been read, so accounts without entries
+        // still give a successful response.
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 查询单个收款账号的内部交易流水，并将对账数据追加到响应对象
+     *
+     * @param cnncBillPath
+     * @param accountCode
+     * @param reqBo
+     * @param retBo
+     * @return 失败时返回错误描述，成功时返回null
+     */
+    private String queryAccountBill(String cnncBillPath, String accountCode, PayBillAbleDownloadReqBo reqBo,
+                                    PayBillAbleDownloadRspBo retBo) {
         // An empty result here means the object-to-XML conversion threw; assembleCnncBillData logs
         // the error and returns null.
-        String reqStr = assembleCnncBillData(reqBo);
+        String reqStr = assembleCnncBillData(reqBo, accountCode);
         if (StringUtils.isEmpty(reqStr)) {
-            log.error("CNNC财企通对账实现类，组装入参字符串失败");
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("CNNC财企通对账实现类，组装入参字符串失败");
-            return retBo;
+            log.error("CNNC财企通对账实现类，组装入参字符串失败，收款账号：{}", accountCode);
+            return "CNNC财企通对账实现类，组装入参字符串失败";
         }
 
 
@@ -110,31 +142,25 @@
             // failure with code 8888.
             cnncIssItreasury = XmlUtils.xmlToObj(retBillStr, CnncIssItreasuryBo.class, "GBK");
         } catch (Exception e) {
-            log.error("CNNC财企通内部交易流水查询接口通讯失败,失败原因为：{}", e.getMessage());
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("CNNC财企通内部交易流水查询接口通讯失败");
-            return retBo;
+            log.error("CNNC财企通内部交易流水查询接口通讯失败,收款账号：{}，失败原因为：{}", accountCode, e.getMessage());
+            return "CNNC财企通内部交易流水查询接口通讯失败";
         }
 
         if (cnncIssItreasury == null) {
-            log.error("CNNC财企通内部交易流水查询接口出参为空");
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("CNNC财企通内部交易流水查询接口出参为空");
-            return retBo;
+            log.error("CNNC财企通内部交易流水查询接口出参为空，收款账号：{}", accountCode);
+            return "CNNC财企通内部交易流水查询接口出参为空";
         }
 
         // 解析出参数据，并组装对账单
         parseResultData(cnncIssItreasury, reqBo, retBo);
 
-        return retBo;
+        return null;
     }
 
     private void parseResultData(CnncIssItreasuryBo cnncIssItreasury, PayBillAbleDownloadReqBo reqBo,
                                  PayBillAbleDownloadRspBo retBo){
-        // Success is set before any entry is read, so an empty renContent list gives a successful
-        // response with no rows.
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        // Only rows are added here; downLoadFile sets the success code once every account has been
+        // read, so an empty renContent list simply adds no rows.
         List<CnncRenContentBo> contentBos = cnncIssItreasury.getQueryRen().getRenContent();
         for(CnncRenContentBo content: contentBos){
             PayBillAbleDownloadRspDataBo trans = new PayBillAbleDownloadRspDataBo();
@@ -166,9 +192,10 @@
      * 组装CNNC财企通对账实现类所需的请求内容（GBK编码的XML）
      *
      * @param reqBo
+     * @param accountCode 本次查询的单个收款账号
      * @return
      */
-    private String assembleCnncBillData(PayBillAbleDownloadReqBo reqBo) {
+    private String assembleCnncBillData(PayBillAbleDownloadReqBo reqBo, String accountCode) {
         // The request uses the same root type as the reply: queryReq is filled here, while the
         // reply carries queryRen.
         CnncIssItreasuryBo Iss_Itreasury = new CnncIssItreasuryBo();
@@ -183,8 +210,7 @@
         CnncQueryContentBo contentBo = new CnncQueryContentBo();
         contentBos.add(contentBo);
         queryReqBo.setQueryContent(contentBos);
-        // 收款账号（主账号或子账号）
-        String accountCode = reqBo.getParaMap().get("cnncPayeeAcctNo");
+        // 收款账号（主账号或子账号），由调用方逐个传入
         contentBo.setAccountCode(accountCode);
         // 交易币种，人民币为1
         contentBo.setCurrencyType("1");
@@ -226,6 +252,14 @@
         if (reqBo.getBillDate() == null) {
             return "入参对象属性'billDate'不能为空";
         }
+        // The payee account list must name at least one account; without it no request can be
+        // built.
+        if (reqBo.getParaMap() == null || StringUtils.isEmpty(reqBo.getParaMap().get("cnncPayeeAcctNo"))) {
+            return "入参对象属性'cnncPayeeAcctNo'不能为空";
+        }
+        if (splitPayeeAcctNos(reqBo.getParaMap().get("cnncPayeeAcctNo")).isEmpty()) {
+            return "入参对象属性'cnncPayeeAcctNo'未包含有效的收款账号";
+        }
 
         // Side effect: this refreshes the static system id that assembleCnncBillData reads when it
         // builds the request.
@@ -237,4 +271,24 @@
         return null;
     }
 
+    /**
+     * 拆分以逗号分隔的收款账号，去除首尾空白、空项及重复项，保持原有顺序
+     *
+     * @param payeeAcctNos
+     * @return
+     */
+    private List<String> splitPayeeAcctNos(String payeeAcctNos) {
+        List<String> accountCodes = new ArrayList<>();
+        if (StringUtils.isEmpty(payeeAcctNos)) {
+            return accountCodes;
+        }
+        for (String item : payeeAcctNos.split(",")) {
+            String accountCode = item.trim();
+            if (!accountCode.isEmpty() && !accountCodes.contains(accountCode)) {
+                accountCodes.add(accountCode);
+            }
+        }
+        return accountCodes;
+    }
+
 }
